The model grid jumps back to the top each time the user returns to this screen, for example after cropping a photo, so they must scroll to find their place again. Keep the scroll position on return. When the screen opens for a point that already has a model, start the grid at that model's category.

Each time the screen resumes, the code creates a new `GridLayoutManager`, assigns it to `binding.routeList`, and then assigns a new `RouteListAdapter`. The scroll position belongs to the layout manager, so it is lost when the manager is replaced, and the new one starts at position 0. A user who has scrolled to position 30 and leaves to crop a photo comes back to position 0. The first opening has a related gap: the grid always starts at the top, even when `model` already holds the point's saved model.

I could stop rebuilding the grid on every resume, but the rebuild probably exists so that data and preference changes show up after returning, so I leave it alone. Instead I take the outgoing manager's state with `onSaveInstanceState()` just before it is replaced, and pass that state to the new manager once the adapter is set. In the example above, the grid then returns to position 30. I only read the state when `adapter` is initialized, because before the first fill there is no position worth keeping. A null `scrollState` therefore marks the first opening.

On that first opening I look in `adaptArr` for the first `ModelItem` whose category equals `model?.category`, and scroll to the entry before it, which is the section header. Suppose the list is a free header at 0, five free items, a pro header at 6 and pro items from 7. For a saved pro model the search gives 7 and the grid starts at 6, where today it starts at 0. For a free model the search gives 1 and the grid starts at 0, as it does now. With no saved model, or with a category that has no section, the search gives -1 and the grid stays at the top.

The saved state records a position, not an item, so if the list gains or loses an entry between two resumes, the grid can be off by that entry. I accept that for such a rare case. A test should pin down three things: the position survives a pause and resume, a saved pro model opens at its header, and a point without a model opens at the top. It should also check that a second resume keeps the user's own position and does not jump back to the model's category.

@@ -527,6 +527,10 @@
         val gridLayoutManager = GridLayoutManager(this, spanCount)
 
         gridLayoutManager.spanSizeLookup = ModelSpanSizeLookup(this, gridLayoutManager, 1)
+        // The manager about to be replaced holds the scroll position. Before the first fill there
+        // is none to keep, so the state is null.
+        val scrollState =
+            if (::adapter.isInitialized) binding.routeList.layoutManager?.onSaveInstanceState() else null
         binding.routeList.layoutManager = gridLayoutManager
 
         // Decode the JSON file into a list of 3DModel objects
@@ -586,5 +590,19 @@
         // handles item picks.
         adapter = RouteListAdapter(adaptArr, applicationContext, this)
         binding.routeList.adapter = adapter
+
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // First fill: start at the section of the model the point already carries. The section
+            // header sits right before its first item; without a matching section the grid stays
+            // at the top.
+            val firstItemIndex = adaptArr.indexOfFirst {
+                it is ModelItem && it.model == model?.category
+            }
+            if (firstItemIndex > 0) {
+                gridLayoutManager.scrollToPositionWithOffset(firstItemIndex - 1, 0)
+            }
+        }
     }
 }
